The report table only copes with rows that have as many cells as the header. A row with fewer than two cells crashes the screen as it is drawn. A row that merely has fewer cells than the header cuts down how far the whole table scrolls sideways, so the last columns can become unreachable, and its last cell may not match the header's column width.

Short rows should display with the cells they have, leave blank space where the rest would be, and line up with the header. Rows as long as the header or longer should look as they do now.

Each row is drawn as two TableRow calls inside a Row: a fixed part holding cells 0 and 1, and a part with horizontalScroll holding the rest. Both the header and the body cut the cells with subList(0, 2) and subList(2, row.cells.size), and cut the widths at the same point. This silently assumes at least two cells. The header's comment admits that subList throws otherwise, and the body has the same cut without a comment.

The crash is the visible half. With a single cell, subList(0, 2) asks for an end index of 2 on a list of size 1 and throws during composition, which takes the screen down rather than one row. Bounding the split by the cell count fixes it: for one cell the split is 1, the fixed part gets that cell and the scrolling part gets an empty list. An empty scrolling part is already something the header's comment allows for with exactly two cells, so I am not asking TableRow for anything new.

Stopping there would swap the crash for a quieter fault, because every scrolling part shares horizontalState. A ScrollState has one maximum, and each horizontalScroll using it sets that maximum from its own content and viewport when it is measured, pulling the current value down if it is now too large. Rows with narrower content therefore shrink the range for everyone, header included.

Numbers make that concrete. Take a six-cell header on a 360dp wide screen. The widths are 48, 64, 120, 100, 70, 70, so the fixed part takes 16 + 112 = 128dp and leaves a 232dp viewport. The scrolling content is 360 + 16 = 376dp, which allows 144dp of travel. A four-cell body row has 120 + 100 + 16 = 236dp of content, so it sets the maximum to 4dp. Once such a row is measured, the last columns can no longer be brought into view until a full row is measured again.

The widths carry a related flaw. cellWidths gives the last index 70dp and other positions past index 4 get 65dp, and today "last" means last in that row. Under a seven-cell header, index 5 is 65dp, yet a six-cell body row makes its own index 5 70dp. So the body needs widths computed from the header's column count rather than its own. I pass cellWidths a count instead of a row, and the body gives it the larger of the header's count and its own. The six-cell row then gets 65dp at index 5, and a row longer than the header keeps the widths it has now.

To hold the scroll range steady, the body's scrolling part gets a minimum width equal to the sum of the widths from column 2 on. The four-cell row then measures 360 + 16 = 376dp, and the travel is 144dp again. The minimum sits inside the end padding, so the 16dp stays additional, as it is for a full row. The fixed part needs the same treatment: with one cell it would be 48dp rather than 112dp, which would start the scrolling part 64dp too early, widen its viewport and shorten the range once more.

I considered filling short rows with blank cells up to the header's length. That would make the lengths equal, but it means inventing cell values here, and what a blank cell should contain is not this class's decision. Giving each row its own ScrollState would avoid the shared maximum but lose the synchronised scrolling that is the point of the layout. I also prefer a minimum width to an exact one, since a row longer than the header, or any extra space TableRow probably adds, must not be squeezed.

The body has to learn the header's count from item 0. Indexing paging[0] there would register an access at the top of the list each time a body row composes, which could mislead paging about where the user is. peek(0) reads the same item without that effect. If item 0 is still null the count falls back to 0, and the row is sized by its own cells, as happens today.

For a row as long as the header, the minimum equals the sum of its own widths, so nothing should move beyond a possible pixel of rounding between a summed dp value and individually rounded cells. Rows longer than the header still produce a wider range of their own; I leave that alone. The comments about the two-cell requirement and about where widths come from need to follow the new behaviour.

A UI test should compose a six-cell header with body rows of zero, one, two, four and six cells, and check that nothing throws, that the shared maximum matches a table of only full rows, and that the scrolling parts start at the same x. A seven-cell header over a six-cell row should pin index 5 at 65dp. I also want a row longer than its header in there, to confirm its widths stay as they are.

@@ -3,8 +3,9 @@
  * tail item that reflects the refresh load state. Each row is split in two: its first two cells
  * sit in a fixed part, and the remaining cells sit in a part that scrolls sideways. Every
  * scrolling part uses the same ScrollState, so header and body columns stay lined up while the
- * user scrolls horizontally. Widths come from cellWidths, so every row gets the same width for the
- * same column position.
+ * user scrolls horizontally. Widths come from cellWidths, sized by the header's cell count, so a
+ * row with fewer cells than the header keeps the header's column positions and scroll range. A row
+ * with more cells than the header is sized by its own count.
  */
 package com.jalrenex.report.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,22 +46,23 @@
             // position.
             lazyColumn.stickyHeader {
                 paging[0]?.let { row ->
-                    val widthList = cellWidths(row)
+                    val cellCount = row.cells.size
+                    val fixedCount = minOf(2, cellCount)
+                    val widthList = cellWidths(cellCount)
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The fixed part always takes exactly cells 0 and 1, so each row needs at
-                        // least two cells or subList throws.
+                        // The fixed part takes cells 0 and 1, or whatever a shorter row has.
                         TableRow(
                             modifier = Modifier.padding(start = 16.dp),
                             isHeader = true,
                             isFirst = true,
                             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
-                            rowEntity = row.copy(cells = row.cells.subList(0, 2)),
-                            cellWidths = widthList.subList(0, 2)
+                            rowEntity = row.copy(cells = row.cells.subList(0, fixedCount)),
+                            cellWidths = widthList.subList(0, fixedCount)
                         )
-                        // Cells 2 to the end scroll sideways; with exactly two cells this part is
+                        // Cells 2 to the end scroll sideways; with two cells or fewer this part is
                         // empty.
                         TableRow(
                             modifier = Modifier
@@ -69,8 +72,8 @@
                             isHeader = true,
                             isFirst = true,
                             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
-                            rowEntity = row.copy(cells = row.cells.subList(2, row.cells.size)),
-                            cellWidths = widthList.subList(2, widthList.size)
+                            rowEntity = row.copy(cells = row.cells.subList(fixedCount, cellCount)),
+                            cellWidths = widthList.subList(fixedCount, cellCount)
                         )
                     }
                 }
@@ -84,29 +87,38 @@
                 return@items
             }
             paging[index]?.let { row ->
-                val widthList = cellWidths(row)
+                val cellCount = row.cells.size
+                val fixedCount = minOf(2, cellCount)
+                // peek reads the header row without telling paging that the user is back at the top.
+                val headerCount = paging.peek(0)?.cells?.size ?: 0
+                val widthList = cellWidths(maxOf(headerCount, cellCount))
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Both parts are at least as wide as their columns, even when cells are
+                    // missing: a narrower row would shrink the range of the shared ScrollState.
                     TableRow(
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .widthIn(min = totalWidth(widthList.take(2))),
                         isHeader = false,
                         isFirst = true,
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
-                        rowEntity = row.copy(cells = row.cells.subList(0, 2)),
-                        cellWidths = widthList.subList(0, 2)
+                        rowEntity = row.copy(cells = row.cells.subList(0, fixedCount)),
+                        cellWidths = widthList.subList(0, fixedCount)
                     )
                     TableRow(
                         modifier = Modifier
                             .horizontalScroll(horizontalState)
-                            .padding(end = 16.dp),
+                            .padding(end = 16.dp)
+                            .widthIn(min = totalWidth(widthList.drop(2))),
                         isFooter = false,
                         isHeader = false,
                         isFirst = true,
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
-                        rowEntity = row.copy(cells = row.cells.subList(2, row.cells.size)),
-                        cellWidths = widthList.subList(2, widthList.size)
+                        rowEntity = row.copy(cells = row.cells.subList(fixedCount, cellCount)),
+                        cellWidths = widthList.subList(fixedCount, cellCount)
                     )
                 }
             }
@@ -122,13 +134,16 @@
         }
     }
 
+    private fun totalWidth(widths: List<Dp>): Dp =
+        widths.fold(0.dp) { total, cellWidth -> total + cellWidth }
+
     /**
-     * Widths depend only on a cell's position and the row's length; a 6-cell row gives 48, 64,
-     * 120, 100, 70, 70.
+     * Widths depend only on a cell's position and the column count; 6 columns give 48, 64, 120,
+     * 100, 70, 70.
      */
-    private fun cellWidths(rowEntity: TableRowEntity): List<Dp> =
+    private fun cellWidths(columnCount: Int): List<Dp> =
         mutableListOf<Dp>().apply {
-            for (index in rowEntity.cells.indices) {
+            for (index in 0 until columnCount) {
                 when {
                     index == 0 -> add(48.dp)
                     index == 1 -> add(64.dp)
@@ -137,7 +152,7 @@
                     index == 4 -> add(70.dp)
                     // Checked after indices 0 to 4, so a short row keeps its position width; with
                     // 3 cells the last gets 120, and with 7 cells index 5 falls through to 65.
-                    index == rowEntity.cells.lastIndex -> add(70.dp)
+                    index == columnCount - 1 -> add(70.dp)
                     else -> add(65.dp)
                 }
             }
